The master-node election is only as good as the address each host reports, and today that address is weak. It comes straight from the local host lookup. On many Linux setups the host name maps to a loopback address, so every node reports the same IP and each one believes it already holds the record. When the lookup fails, a null address is written as master.

Each host should report an address that actually tells it apart from the others. Administrators should be able to pin that address in configuration. A host with no usable address should stay out of the election entirely.

The action keeps one database row holding an IP and a last-seen time, and every host runs it periodically. Whether a host becomes master, stays master, or waits depends on comparing the stored IP with its own. That makes the host's own address the identity the whole scheme rests on. Yet `getLocalIp` is just `InetAddress.getLocalHost().getHostAddress()`, with a swallowed `UnknownHostException` that leaves the result null.

That lookup has two failure modes that matter here. The first is loopback. On hosts whose name resolves through a hosts file to something like 127.0.0.1 or 127.0.1.1, every node in the cluster returns the same string. Suppose node A creates the row with "127.0.1.1". Node B then runs, finds the row unexpired, and takes the else branch. There `masterNodeTO.getIp().equals(localIp)` is true, so B refreshes the timestamp as if it were master. Every node keeps the row alive, and none of them can tell whether it is actually the elected one.

The second failure mode is an unresolvable host. `getLocalIp` returns null and the null goes straight into `new MasterNodeTO(getLocalIp(), now)`. A row with no IP gets stored, and the header comment even documents this. On the next run, any host reaching the unexpired branch calls `getIp().equals(...)` on that null and fails with a NullPointerException inside the transaction.

What I want is an address that identifies the host, chosen in a predictable order. An explicit setting comes first, because only an administrator really knows which interface the cluster talks over on a multi-homed machine. I read it through `ConfigurationParametersManager.getParameter`, the same way the file already reads `MasterNode/downNodeSeconds`. I catch `MissingConfigurationParameterException` so the setting stays optional. I trim the value, and I treat a blank value like a missing one.

Without the setting, the local host address is still the first candidate, as long as it is not loopback, wildcard or link-local. Keeping it first matters for hosts that already work: whatever they report today they keep reporting, so their existing row still matches after the change. Only when that address is unusable do I walk `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback and apply the same usability test to each address. I take the first IPv4 address found and fall back to the first usable IPv6 address only if no IPv4 one exists. IPv6 text forms can carry a scope suffix, and the stored IPs are most likely IPv4 strings today.

Everything involved is standard library: `NetworkInterface`, `Inet4Address` and `SocketException` from java.net, and `Enumeration` from java.util. The imports need to grow by four lines. A `SocketException` from the interface walk is treated as no address found.

I considered only patching the null case, by turning the comparison around or storing a placeholder. That would stop the exception but leave the loopback problem untouched, and the loopback problem is the one that silently breaks the election. A placeholder would also plant a fake IP in the table. Changing the stored format or adding a column to hold a host name is out too. Other nodes and existing rows depend on the IP column exactly as it is.

The second part is how `execute` uses the address. Today it calls `getLocalIp()` separately in each branch, so the lookup is written out in three places. The interface walk is also not free. I resolve the address once, right after taking `now`. If it comes back null, the action returns null straight away, before reading the row or the gap setting. A host that cannot name itself must not claim mastership and must not touch the existing row.

The return value stays null on every path, so the facade that returns `action.execute()` gets exactly what it gets today. The two `create` calls and the refresh then use the single `localIp`. I drop the inner `String localIp = getLocalIp();` from the unexpired branch, since the variable now exists for the whole method. I also flip the comparison to `localIp.equals(masterNodeTO.getIp())`. A row left with a null IP by the old behaviour then compares as not ours instead of throwing, and it ages out through the normal expiry path.

Two comments become false and have to be mended. The Javadoc on `getLocalIp` says the null is stored or compared, which no longer happens; it should describe the lookup order instead. The class header should gain a sentence saying that a host without a usable address takes no part. The other header sentences about creating, taking over and refreshing stay true.

There are edge cases to keep in mind. The order of `getNetworkInterfaces` is not formally specified, so a host with several usable interfaces could in theory report different addresses on different runs. That is the reason for trying the local host address first and offering the configured override. A configured value is used as given, apart from trimming; I do not validate that it parses as an address, since the column just holds text. An empty enumeration, or a null one (which the API permits), yields null, and the host then sits out.

Tests should cover these cases. A configured `MasterNode/localIp` of " 10.1.2.3 " must produce "10.1.2.3" in the created row. When resolution yields nothing, `execute` must return null and leave the DAO untouched, with no create, update or remove. An existing row with a null IP and a recent time must not throw and must not be refreshed. A row whose IP equals the resolved address must be updated with the new time.

@@ -3,7 +3,8 @@
  * a last-seen time. Each run reads the record and then does one of three things: it creates the
  * record with this host's IP when none exists, or it takes over when the stored time is further
  * from now than the allowed gap, or it refreshes the time when this host already holds the record.
- * A host that is not master and finds an unexpired record changes nothing.
+ * A host that is not master and finds an unexpired record changes nothing. A host whose own
+ * address cannot be determined takes no part at all.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.plain.actions;
 
@@ -19,9 +20,13 @@
 import com.cynoro.util.sql.TransactionalPlainAction;
 import com.cynoro.util.utils.CalendarUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Calendar;
+import java.util.Enumeration;
 
 public class UpdateMasterNodeAction implements TransactionalPlainAction<Object> {
 
@@ -31,6 +36,12 @@
 		SQLMasterNodeDAO sqlMasterNodeDAO = SQLMasterNodeDAOFactory.getDAO();
 		
 		Calendar now = CalendarUtils.getCalendar();
+		String localIp = getLocalIp();
+		if (localIp == null) {
+			// Without a usable address this host cannot be told apart from the others, so it
+			// takes no part in the election and leaves the record as it is.
+			return null;
+		}
 		MasterNodeTO masterNodeTO = null; 
 		try {
 			masterNodeTO = sqlMasterNodeDAO.findAll(connection.getConnection());
@@ -55,7 +66,7 @@
 		if (maxTimeDifference >= 0) {
 			if (masterNodeTO == null) {
 				try {
-					sqlMasterNodeDAO.create(connection.getConnection(), new MasterNodeTO(getLocalIp(), now));
+					sqlMasterNodeDAO.create(connection.getConnection(), new MasterNodeTO(localIp, now));
 				} catch (DuplicateInstanceException die) {
 					// After checking if master node existed
 				}
@@ -71,16 +82,15 @@
 						// Will never be thrown
 					}
 					try {
-						sqlMasterNodeDAO.create(connection.getConnection(), new MasterNodeTO(getLocalIp(), now));
+						sqlMasterNodeDAO.create(connection.getConnection(), new MasterNodeTO(localIp, now));
 					} catch (DuplicateInstanceException die) {
 						// After removing the last master node 
 					}
 				} else {
 					// MasterNodeTO exists and its time has not expired
-					String localIp = getLocalIp();
 					// Only the current master refreshes its own timestamp, which keeps the record
 					// alive; other hosts wait until it ages past the gap.
-					if (masterNodeTO.getIp().equals(localIp)) {
+					if (localIp.equals(masterNodeTO.getIp())) {
 						try {
 							sqlMasterNodeDAO.update(connection.getConnection(), new MasterNodeTO(localIp, now));
 						} catch (InstanceNotFoundException inf) {
@@ -95,14 +105,62 @@
 	}
 
 	/**
-	 * Returns this host's address as text, or null when the local host cannot be resolved; that
-	 * null is then what gets stored or compared.
+	 * Returns the address this host uses in the election. A configured MasterNode/localIp wins;
+	 * otherwise the local host address is used unless it is loopback, wildcard or link-local, in
+	 * which case an address of an active interface is taken, IPv4 first. Returns null when no
+	 * usable address exists.
 	 */
 	private String getLocalIp() {
-		String ip = null;
 		try {
-			ip = InetAddress.getLocalHost().getHostAddress();
+			String configuredIp = ConfigurationParametersManager.getParameter("MasterNode/localIp");
+			if (configuredIp != null && configuredIp.trim().length() > 0) {
+				return configuredIp.trim();
+			}
+		} catch (MissingConfigurationParameterException e) {
+			// Not configured, resolve it
+		}
+		try {
+			InetAddress localHost = InetAddress.getLocalHost();
+			if (isUsableAddress(localHost)) {
+				return localHost.getHostAddress();
+			}
 		} catch (UnknownHostException e) {}
-		return ip;
+		return findInterfaceAddress();
+	}
+
+	private String findInterfaceAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			String fallback = null;
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (!isUsableAddress(address)) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+					if (fallback == null) {
+						fallback = address.getHostAddress();
+					}
+				}
+			}
+			return fallback;
+		} catch (SocketException e) {
+			return null;
+		}
+	}
+
+	private boolean isUsableAddress(InetAddress address) {
+		return !address.isLoopbackAddress() && !address.isAnyLocalAddress() && !address.isLinkLocalAddress();
 	}
 }
